Loading "more" viewers of a live room is left to every caller. Each one has to work out the next page number from the users it already holds. It also has to judge whether the server has any more to give, and today nothing stops a caller from asking for a page after a short one. The result is a wasted request that probably comes back empty.

The loader should offer a way to continue from an existing list, both asynchronously and synchronously. It should pick the right next page and decline cleanly when the last page was not full.

The loader already has the two pieces of paging logic. `countPages` turns the number of loaded users into the next page to request: a null or empty list gives 1, and otherwise it is `list.size() / pagesize + 1`. `isFullPage` says whether the size is a whole multiple of the page size, and returns false for an empty or null list. Nothing in the class combines them, so each call site decides on its own when to ask for more. One list view in the program calls `countPages` and then goes straight to `loadRoomUsers` with that page, without checking whether the previous page was full.

That gap has a concrete cost. With 25 users and page size 10, `countPages` gives 3. A caller that does not also check `isFullPage` sends a request for page 3, although the server already signalled the end by returning only 5 users on page 3. With 20 users and page size 10, the answer is also 3, and there a request is justified, because page 2 was full. The difference between those two cases is exactly what `isFullPage` knows and what callers are currently left to remember.

I want one predicate that says whether another page may exist, plus two "more" entry points built on it, one beside each existing loader. The predicate cannot simply be `isFullPage`, because that returns false for an empty or null list. An empty list means nothing has been loaded yet, so page 1 is still to come. The predicate therefore answers true for an empty or null list and defers to `isFullPage` otherwise. I keep `isFullPage` and `countPages` unchanged, since the list view relies on `countPages` today and their documented results must stay as they are.

For the asynchronous path, the new method returns a boolean. When no further page can exist, it returns false, sends nothing and posts no event. Posting a null list instead would be wrong, because a null list already means "the request failed" to listeners of `RoomOnlineListData`. Reusing it for "nothing more" would make those two outcomes indistinguishable. When a page may follow, the method calls `loadRoomUsers` with the page from `countPages`. The room number, the shared holder, the duplicated `pagesize`/`num` parameters and the event publishing all stay exactly as they are now.

The synchronous path already uses null for a read or parse failure in `fetchRoomUsers`. Its "more" variant therefore returns an empty list, without any request, when the last page was short. Otherwise it delegates to `fetchRoomUsers` with the computed page, so failures still come back as null and are still logged there. This keeps the three outcomes apart: a list with users, an empty list meaning the end was reached, and null meaning an error.

I considered changing `countPages` itself to return something like -1 when there is nothing more. That would alter a public static result that existing code uses to build the page argument, so I leave it alone and only extend its comment to mention the new callers. I also considered tracking the last page internally in the loader. That would tie one `RoomUserLoader` to one list, while callers already keep the users themselves and can simply pass them in.

Edge cases follow from the existing helpers. A page size of 0 with a non-empty list still throws ArithmeticException, now from the `%` inside `isFullPage` before `countPages` is ever reached, and the new comments say so. A null list starts at page 1 with a request, and on the async path that request creates the shared holder exactly as a direct `loadRoomUsers(1, …)` call would. If the "more" method declines before any load has happened, no holder exists and nothing is posted, which matches what `postRoomUsers` does today without a holder.

Tests should pin down the predicate: true for null and empty lists, true for 20 users at size 10, false for 25 at size 10. On the synchronous side, 25 users at size 10 should return an empty list with no request made, and 20 users at size 10 should request page 3. On the async side, the return value should be false for 25 users at size 10, and in that case no event may be posted.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Synchronously fetches the page that follows the users already loaded. Returns an empty list
+     * without sending a request when the last loaded page was not full, and null when reading or
+     * parsing fails, as fetchRoomUsers does.
+     */
+    public ArrayList<RoomUser> fetchMoreRoomUsers(ArrayList<RoomUser> loaded, int pagesize, String number) {
+        if (!hasMorePages(loaded, pagesize)) {
+            return new ArrayList<>();
+        }
+        return fetchRoomUsers(countPages(loaded, pagesize), pagesize, number);
+    }
+
+    /**
      * 请求直播间观众列表
      *
      * @param page       第几页
@@ -93,9 +105,23 @@
     }
 
     /**
+     * Requests the page that follows the users already loaded and publishes it like loadRoomUsers.
+     * Returns false, sends nothing and posts no event when the last loaded page was not full, so no
+     * further page exists; an empty or null list starts from page 1.
+     */
+    public boolean loadMoreRoomUsers(ArrayList<RoomUser> loaded, int pagesize, String roomnumber) {
+        if (!hasMorePages(loaded, pagesize)) {
+            return false;
+        }
+        loadRoomUsers(countPages(loaded, pagesize), pagesize, roomnumber);
+        return true;
+    }
+
+    /**
      * Derives a page number from the number of users loaded: with 25 users and page size 10, 25 /
      * 10 is 2 and the result is 3; 20 users also give 3. An empty or null list gives 1, and a page
-     * size of 0 with a non-empty list throws ArithmeticException.
+     * size of 0 with a non-empty list throws ArithmeticException. loadMoreRoomUsers and
+     * fetchMoreRoomUsers use it to pick the next page once hasMorePages allows one.
      */
     public static int countPages(ArrayList<RoomUser> list, int pagesize) {
         if (ListUtil.isEmptyOrNull(list)) {
@@ -113,6 +139,18 @@
             return false;
         }
         return list.size() % pagesize == 0;
+    }
+
+    /**
+     * True when another page may follow the users already loaded: always for an empty or null
+     * list, otherwise only when the last page was full, as isFullPage tells. A page size of 0 with
+     * a non-empty list throws ArithmeticException.
+     */
+    public static boolean hasMorePages(ArrayList<RoomUser> list, int pagesize) {
+        if (ListUtil.isEmptyOrNull(list)) {
+            return true;
+        }
+        return isFullPage(list, pagesize);
     }
 
     private void requestRoomUsers(ActionParam param, String subPath) {
